Subscriptions that a fragment registers in the shared disposables during initView survive the destruction of its view. When the fragment returns from the back stack, every event is handled twice. Those subscriptions should end with the view. Anything registered earlier may end then too.

The shared disposables are cleared only in onDestroy, but onCreateView calls initView for every view the fragment creates. A fragment replaced on the back stack loses its view without reaching onDestroy, so whatever initView has added stays active. When the user comes back, initView adds the same subscriptions again. In the meantime the old ones can still deliver events to code that works on a view that is gone. MapFragment, TripFragment and others override initView, so they are probably exposed to this.

Take a fragment whose initView adds one subscription to onBackPressed. After the first view there is one active subscription. After going to the back stack and returning there are two, so one back press runs the handler twice, and a further round trip makes it three. If the disposables are also cleared in onDestroyView, the count goes from one to zero while the view is gone and back to one afterwards, so each press is handled once.

Clearing just before initView in onCreateView would also prevent the duplicates, but the old subscriptions would keep running for as long as the fragment sits without a view. onDestroyView is the point where they stop being valid. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the next initView would then have no working subscriptions. The clear in onDestroy stays, since something can still be added while there is no view. Because viewModel.create() follows initView each time, the new subscriptions are in place before it runs again.

The one side effect is that a subscription added before the view exists, for example in onAttach, now ends with the first view and is not renewed on return. Subclasses still have to be checked for that, so the comments should name initView as the place to subscribe. A test should take a fragment through the back stack and back, emit one event and expect one handler call, and also expect none while the view is destroyed.

@@ -4,7 +4,9 @@
  * the layout, then calls the view model's create. The view model comes lazily from
  * ViewModelProviders with the injected factory, and on first access it is pushed into a
  * BehaviorSubject that subclasses can read as a latest-value Flowable. onAttach takes the
- * back-press stream from the host, and onDestroy clears the shared disposables.
+ * back-press stream from the host. onDestroyView clears the shared disposables, so subclasses
+ * should fill them in initView, which runs again for each new view. onDestroy clears whatever was
+ * added after that.
  */
 package com.telvedor.mobile.driver.android.ui
 
@@ -77,7 +79,8 @@
         viewBinding.setVariable(10, viewModel)
 
         // initView runs after viewBinding is assigned, because subclasses read it there, and
-        // before create, so their subscriptions exist when create runs.
+        // before create, so their subscriptions exist when create runs. Both run again for every
+        // new view, and onDestroyView has disposed the previous view's subscriptions by then.
         initView()
 
         viewModel.create()
@@ -92,7 +95,15 @@
         onBackPressed = (context as OnBackPressedProvider).onBackPressed
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and initView
+        // subscribes again for the next view. Unlike dispose, clear keeps disposables usable.
+        disposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // Catches what was added while the fragment had no view.
         disposables.clear()
         super.onDestroy()
     }
